When one file of a theme cannot be fetched, the theme screen shows the network error, but the theme's other files keep downloading in the background. They use the user's data and fill the local folder of a theme that has already been reported as failed. A theme download should be all or nothing. No file should start downloading until the URL of every listed file is known, and the first failed download should stop those still pending. A download that gets cancelled should also be reported as a failure, because today it leaves the screen waiting with no outcome.

The success listener of each URL lookup builds a `OneTimeWorkRequest` and enqueues it immediately, before the other lookups have answered. `failOnce` only sets `finished`, dismisses the dialogs and shows the toast. It never touches WorkManager, so whatever is already queued carries on. The user reads that the download failed while part of it is still running.

Take three items where the first lookup succeeds, the second fails and the third succeeds. Under the present lines, the first callback enqueues its request and moves `index` from 1 to 2. The second callback runs `failOnce`. The third callback still enqueues its request, because nothing there checks `finished`; it compares 2 with 3, skips the observers and moves `index` to 3. Two downloads run after the error has been shown, and nobody observes either of them.

The second case is a failure among the downloads themselves. All three lookups succeed and all three requests are queued and observed. If the second request reaches `FAILED` while the third is still running, the toast appears and the third continues to the end. The theme can no longer be applied by this handler, since `finished` is true, so that remaining work is wasted. A retry would probably queue the same files for the same folder while leftovers of the first attempt are still writing there.

One fix would be to keep the early enqueue, check `finished` in the success listener and cancel from `failOnce`. That stops the leftovers, but a small file could already be downloaded before another file's lookup fails. Holding the requests back until every lookup has succeeded is simpler: when a lookup fails, there is nothing in WorkManager to undo. The cost is that the first download starts slightly later, after the last lookup instead of after its own. Lookups are small compared with the files, so I accept that.

So each callback only adds its request to a `requests` list. That list grows by exactly one per successful lookup, which is what `index` counted, so its size can replace the counter. In the example above the list reaches 1 and then 2, never 3, and nothing is queued. A lookup that succeeds after another one has failed needs no check of its own, because the failed item never adds a request and the sizes can never match.

When `requests.size` equals `items.size`, the last callback records the ids and passes the whole list to `enqueue`, which also accepts a list of requests. The list cannot be empty at that point, since the callback has just added to it. It also does not change afterwards, because every item has answered by then. The observers are then registered over `workIds` as they are today.

For a failed download, `failOnce` has to cancel the rest. I use `cancelWorkById` for each entry of `workIds`, because these ids belong to this listing only. `cancelAllWork` would also stop work queued by other parts of the app, and a tag would add a name to maintain when the ids are already at hand. `workIds` stays empty until the set is queued, so the same loop does nothing after a failed lookup. Cancelling a request that has already finished has no effect, so there is no need to work out which ones are still pending.

The order inside `failOnce` matters. Cancelling makes WorkManager publish `CANCELLED` for the pending requests, and the observers receive those updates. `finished` is set before the loop, and the observers check `!finished` first, so these updates are ignored and the toast is shown once. In the second example, the first request keeps its `SUCCEEDED` state, the second is already `FAILED`, and only the third is really cancelled.

The observers also have a gap for `CANCELLED`. At present they react only to `SUCCEEDED` and `FAILED`. If a request is cancelled from elsewhere, `succeededIds` can never reach the size of `workIds` and no failure is raised, so neither outcome ever arrives. With cancellation now part of how a set ends, I treat `CANCELLED` like `FAILED`. The user sees the same network message; it is not a perfect description of a cancellation, but it is better than waiting forever, and it needs no new string.

Some limits remain. A file that was fully downloaded before another one failed stays on disk, since cancelling does not remove finished output. A download that is already running stops only as promptly as `DownloadFileWorker` reacts to being stopped, which still has to be checked there. The observers are bound to the activity, so if it is destroyed midway, a later failure is not seen and the rest is not cancelled, as today. An empty listing still queues nothing and reports nothing, which is a separate question.

`ThemeActivity` passes this handler to `addOnSuccessListener` as a function built from the style, the constraints and itself. The constructor and the function type do not change, so that call keeps working. The file header comment says that each successful lookup queues a request, and the comment at the size check refers to `index`; both would become false, so they need rewording along with the logic.

Tests should use a listing of three items whose lookups complete under the test's control. With one failed lookup, in any position, WorkManager should hold no request and the toast should appear once. With two successes, nothing should be queued yet, and the third success should queue exactly three requests. With one failed download, the pending ones should end as `CANCELLED` with a single toast. A request cancelled from outside should produce the failure too, and three distinct successes should still apply the theme once.

@@ -1,10 +1,11 @@
 /*
  * Turns a storage listing into a set of background downloads for one theme and reports the outcome
  * on the theme screen. Each listed file first has its download URL looked up. Each successful
- * lookup then queues a WorkManager request carrying the URL, the file name and the theme's local
- * folder. The last lookup to succeed starts watching every queued request. The local counter, the
- * id list and the finished flag are shared across these asynchronous callbacks, so the success
- * path or the failure toast runs at most once.
+ * lookup then prepares a WorkManager request carrying the URL, the file name and the theme's local
+ * folder. The last lookup to succeed queues all prepared requests together and starts watching
+ * them, so a failed lookup means that nothing is downloaded. The first download that fails cancels
+ * the ones still pending. The request list, the id list and the finished flag are shared across
+ * these asynchronous callbacks, so the success path or the failure toast runs at most once.
  */
 package com.elrelin.dialer.activities
 
@@ -33,18 +34,26 @@
     override fun invoke(listResult: ListResult) = onFilesListed(listResult)
 
     private fun onFilesListed(listResult: ListResult) {
-        // Counts successful URL lookups, starting at 1 so that it equals items.size inside the
-        // last one; with three items, the third success sees 3 and begins observing.
-        var index = 1
         val items = listResult.items
+        // Holds one request per successful URL lookup, so its size equals items.size only inside
+        // the last one; with three items, the third success sees 3 and queues the downloads.
+        val requests = mutableListOf<OneTimeWorkRequest>()
+        // Ids of the queued requests. Empty until the whole set is queued.
         val workIds = mutableListOf<UUID>()
         // Read and set by failOnce and by the observers, so whichever outcome comes first blocks
         // the other.
         var finished = false
-        // The first failure, of a URL lookup or a download, closes the dialog with a toast.
+        // The first failure, of a URL lookup or a download, cancels the downloads still pending
+        // and closes the dialog with a toast.
         fun failOnce() {
             if (finished) return
+            // Set before cancelling, so that the observers ignore the CANCELLED updates that
+            // follow.
             finished = true
+            // Cancelling a request that has already finished has no effect. After a failed lookup
+            // there are no ids, because nothing was queued.
+            val workManager = WorkManager.getInstance(activity)
+            for (workId in workIds) workManager.cancelWorkById(workId)
             activity.apply {
                 dismissAllDialogs()
                 Toast.makeText(
@@ -70,17 +79,21 @@
                     .setInputData(inputData)
                     .setConstraints(constraints)
                     .build()
-                // Start Download File
-                WorkManager.getInstance(activity).enqueue(fileDownloadWorker)
-                // The id is kept so that the final lookup callback can observe requests queued by
-                // earlier ones.
-                workIds.add(fileDownloadWorker.id)
+                // The request is only kept for now. Queuing it here would let its download run
+                // even if the lookup of another file fails.
+                requests.add(fileDownloadWorker)
 
-                // Observe LiveData for update UI
-                if (index == items.size) {
+                if (requests.size == items.size) {
+                    // Start Download File
+                    // The ids are recorded first so that failOnce can cancel every queued request.
+                    workIds.addAll(requests.map { it.id })
+                    WorkManager.getInstance(activity).enqueue(requests)
+
+                    // Observe LiveData for update UI
                     // Every request enqueued is observed, and the theme is ready once all of them
-                    // succeed. If any URL lookup fails, index never reaches items.size, nothing is
-                    // observed and the error is shown. An empty listing enqueues nothing.
+                    // succeed. If any URL lookup fails, requests never grows to items.size, nothing
+                    // is enqueued or observed and the error is shown. An empty listing enqueues
+                    // nothing.
                     val succeededIds = mutableSetOf<UUID>()
                     // Each observer is bound to the activity's lifecycle, so updates stop once it
                     // is destroyed.
@@ -105,13 +118,16 @@
                                     setCoverVisible(true)
                                     binding.viewCover.setVisibleOr(true)
                                 }
-                            } else if (newWorkInfo.state == WorkInfo.State.FAILED) {
+                            } else if (newWorkInfo.state == WorkInfo.State.FAILED ||
+                                newWorkInfo.state == WorkInfo.State.CANCELLED
+                            ) {
+                                // A cancelled request never succeeds, so the set cannot be
+                                // completed any more.
                                 failOnce()
                             }
                         }
                     }
                 }
-                index++
             }.addOnFailureListener { failOnce() }
         }
     }
